The notice detail bean hands out its recipients and its attachments only as raw joined strings. Every screen that needs the individual recipients or the separate attachment files has to split them itself, and the approval screen already does this with its own separator pattern. The others just print the whole string or test it for null. We want the bean itself to offer the recipients as a list of names and the attachments as a list of entries with their file names. Each list should be empty rather than null when nothing is set, so screens stop duplicating and diverging on this parsing.

Today the class is a plain holder. Every field is a String, and every accessor returns exactly what was stored. RecipientsPeopleNames carries all recipients in one string, and its own comment says that splitting them into names is left to callers. UpFileUrl carries the attachment text, and its comment says only that nothing checks it is a well-formed URL. The header states that fields are only stored and returned, with no conversion.

That division of work shows up in the callers. The approval screen feeds getUpFileUrl() into a helper with the pattern "[*]" to get its array of file entries. The new-style announcement screen only checks getUpFileUrl() for null before doing anything with attachments. For recipients, both screens put the whole string into a text view, one with a "无" fallback. Nobody can count recipients or list them one per line without writing their own split. A second attachment-aware screen would have to rediscover that entries are joined with '*'. The parsing knowledge belongs next to the data, because this bean is the one place that knows what these two strings contain.

I will give the bean derived views and keep the raw fields and accessors exactly as they are. recipientNameList() returns the recipients as separate names, and recipientCount() gives how many there are. attachmentUrlList() returns the attachment entries split the same way the approval screen splits them. attachmentFileNameList() returns the last path segment of each entry, for display. hasAttachments() answers whether any real entry exists. One private helper, splitToList, does the splitting for both: it splits with a regex, trims each piece, drops empty pieces, and returns an unmodifiable list. A null source gives an empty list, never null. Callers can then iterate without a null check.

I deliberately do not name these methods getRecipientsList or getAttachmentUrls. The bean is built from JSON through JsonUitl.stringToObject, and the serializer behind it is probably one that treats getX methods as bean properties. A getter-style name could make a serializer emit extra properties, or make a deserializer look for matching setters. Names without the get prefix, and a has prefix for the boolean, keep the JSON shape untouched. For the same reason the separators live in private static final constants rather than instance fields. Static fields are not part of Java serialization or of field-based JSON mapping, so the stored and transmitted form gains nothing. The one thing that does move is the implicit serialVersionUID, because new non-private methods change its computed value. This bean probably only travels between activities of the same build through intents, so that should not matter, but it is worth keeping in mind.

For attachments the separator is settled by existing code: the approval screen splits on "[*]", which is a character class holding a literal asterisk. I reuse exactly that pattern in ATTACHMENT_SEPARATOR, so the list from the bean matches what that screen computes today. The one difference is that my helper also trims and drops empty pieces. The server format for recipients is less clear from the code. The value is shown verbatim, so its separator never mattered before. I accept the separators that Chinese-language lists usually use: the ASCII comma and semicolon, their full-width forms, and the enumeration comma. This is an inference, and it should still be checked against real server output. A string with a single name and none of these characters simply yields a one-element list, which is correct either way.

Deriving a file name from an entry needs care. An entry may be a bare name, a relative path or a full URL, possibly with a query string. fileNameOf cuts everything from the first '?' onward, then takes the text after the last forward slash or backslash. If that leaves nothing, as with an entry ending in a slash, it falls back to the whole entry. A display list then never shows a blank line. I do not decode percent escapes or validate the URL; the UpFileUrl comment about no well-formedness check stays true, and I extend it to point at the split view.

I could make the split result a cached field computed in the setter. That would add state that Gson-like mapping would serialize, and it would go stale whenever a deserializer writes the field directly without calling the setter. Recomputing on each call is cheap for strings of this size, and it is always consistent with the raw field.

Here is the behaviour for a few inputs. With RecipientsPeopleNames set to "甲,乙、 丙", getRecipientsPeopleNames() still returns "甲,乙、 丙". recipientNameList() returns 甲, 乙 and 丙 as three trimmed elements, and recipientCount() is 3. With the field left null, the getter still returns null, recipientNameList() is an empty list, and recipientCount() is 0.

For attachments, take UpFileUrl as "upload/notice/a.doc*upload/notice/b.pdf?v=2". getUpFileUrl() returns it unchanged. attachmentUrlList() gives "upload/notice/a.doc" and "upload/notice/b.pdf?v=2", and attachmentFileNameList() gives "a.doc" and "b.pdf". hasAttachments() is true. For a value of "*" or "" the getter still returns that text, and the new null check in the announcement screen would treat it as present. attachmentUrlList() is empty, though, and hasAttachments() is false, which is the more useful answer for new code.

Edge cases I am relying on: String.split drops trailing empty strings but keeps leading ones, and my filter removes both along with whitespace-only pieces. Splitting the empty string yields one empty piece, which the filter removes. The returned lists are wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList(). A caller that tries to add to any of them fails fast instead of silently changing something it does not own. I write explicit type arguments such as new ArrayList<String>() rather than relying on newer inference, to stay safe on older Android toolchains.

Other parts of the file have to change too. The import block gains ArrayList, Collections and List. The header sentence that says fields are only stored and returned with no conversion becomes misleading, so it will say that the raw strings are returned as given and that split views exist for recipients and attachments. The recipients field comment that leaves splitting to callers becomes false and will point to recipientNameList() instead. The comparison in the header with the list bean's PEOPLENAME and DEPTNAME, and the comment on Ntc_SendDepID, stay as they are.

No existing caller changes behaviour. Every getter and setter keeps its name, signature and return value, so the approval screen's split, the null checks and the text fallbacks compute exactly what they compute now. Migrating those screens to the new methods is separate work.

A test should pin down several things. A null field gives empty lists and a count of 0. Mixed separators with surrounding spaces give trimmed names. Leading, trailing and doubled separators produce no empty elements. attachmentUrlList() agrees with a plain split on "[*]" for well-formed input. File names strip query strings and handle backslashes. An entry ending in a slash falls back to the entry itself. The returned lists reject modification. It should also confirm that round-tripping the bean through JsonUitl produces the same JSON keys as before.

@@ -1,20 +1,35 @@
 /*
  * Carries one notice's full detail as strings: id, title, body, sender and sending department,
- * type and degree names, read state, recipients and attachment link. Fields are only stored and
- * returned, with no validation, defaults or conversion, and any field never set reads as null. It
+ * type and degree names, read state, recipients and attachment link. Fields are stored and returned
+ * as given, with no validation, defaults or conversion, and any field never set reads as null; the
+ * recipient and attachment strings can additionally be read as split, trimmed lists. It
  * mirrors BeanAnnouncementListReusltInfo but names the sender and department PeopleName and
  * DeptName, and it adds Ntc_SendDepID.
  */
 package com.weldator.zllintegratedmobileservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeanAnnouncementReusltInfo implements Serializable {
+    /**
+     * Separators accepted between recipient names: ASCII and full-width commas and semicolons, and
+     * the enumeration comma. Static, so it is not part of any serialized form.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,，;；、]";
+
+    /**
+     * Separator between attachment entries, the same pattern the approval screen splits on.
+     */
+    private static final String ATTACHMENT_SEPARATOR = "[*]";
+
     private String ReadState;//是否阅读
 
     /**
-     * All recipients arrive as one string, not a list, so splitting them into names is left to
-     * callers.
+     * All recipients arrive as one string, not a list. The getter returns it unchanged;
+     * recipientNameList() gives the individual names.
      */
     private String RecipientsPeopleNames;//接收人
 
@@ -51,6 +66,7 @@
 
     /**
      * The attachment link is kept as plain text; nothing checks that it is a well-formed URL.
+     * Several entries may be joined by '*'; attachmentUrlList() returns them separately.
      */
     private String UpFileUrl;//公告附件
 
@@ -70,6 +86,21 @@
         RecipientsPeopleNames = recipientsPeopleNames;
     }
 
+    /**
+     * Returns the recipient names split on RECIPIENT_SEPARATORS, each trimmed, with empty pieces
+     * dropped. Never null: empty when no recipients are set. The list cannot be modified.
+     */
+    public List<String> recipientNameList() {
+        return splitToList(RecipientsPeopleNames, RECIPIENT_SEPARATORS);
+    }
+
+    /**
+     * Returns how many names recipientNameList() yields.
+     */
+    public int recipientCount() {
+        return recipientNameList().size();
+    }
+
     public String getNtcID() {
         return NtcID;
     }
@@ -173,4 +204,58 @@
     public void setUpFileUrl(String upFileUrl) {
         UpFileUrl = upFileUrl;
     }
+
+    /**
+     * Returns the attachment entries split on ATTACHMENT_SEPARATOR, each trimmed, with empty pieces
+     * dropped. Never null: empty when no attachment is set. The list cannot be modified.
+     */
+    public List<String> attachmentUrlList() {
+        return splitToList(UpFileUrl, ATTACHMENT_SEPARATOR);
+    }
+
+    /**
+     * Tells whether at least one non-empty attachment entry is present.
+     */
+    public boolean hasAttachments() {
+        return !attachmentUrlList().isEmpty();
+    }
+
+    /**
+     * Returns, for each entry of attachmentUrlList() in the same order, the part after the last
+     * slash or backslash with any query string removed. An entry with no such part is returned
+     * whole. The list cannot be modified.
+     */
+    public List<String> attachmentFileNameList() {
+        List<String> urls = attachmentUrlList();
+        List<String> names = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            names.add(fileNameOf(url));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String fileNameOf(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : url;
+    }
+
+    private static List<String> splitToList(String value, String separatorRegex) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(separatorRegex)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
